The daily quest screen's request handling gets muddled when calls overlap. Tapping claim twice on the same quest sends two claim requests, so the user may see a second reward broadcast or an error for the duplicate. With two claims, or a claim and a reward lookup, running at once, the first answer hides the loading indicator while the other is still running. A failed reward-video list hides an indicator it never showed, which can cut off a running claim's spinner. If the list is shown again, an older ad list answer can still reach the view after a newer one. Overlapping requests should leave the screen in a consistent state.

The presenter runs three kinds of request for the quest screen. It claims a quest, looks up reward details for an ad, and loads the reward video list. Each one subscribes on the io scheduler, delivers on the main thread and goes into `disposables`. The claim and the reward lookup share one loading indicator. `claimQuest` calls `view.showLoading()`, and both of its result paths call `view.hideLoading()`. `loadAdReward` does the same behind `view != null` checks. None of this state is counted, so the indicator follows whichever request answered last, not whether anything is still running.

Take two claims in a row: quest 5 at position 2, then quest 7 at position 4. Today `showLoading` runs twice. When quest 5's answer arrives, `hideLoading` runs, although quest 7's request is still in flight. The user sees an idle screen and can tap again. The same happens when a reward lookup from `loadAdReward` overlaps a claim.

The second problem is the double tap. If the user taps claim on quest 5 twice before the first answer arrives, `claimQuest(5, 2)` runs twice and two `claimAdReward(5)` requests go out. The best case is two PROFILE_UPDATED broadcasts. The likelier case is that the second request is rejected and `handleResponse` shows an error for a claim that in fact succeeded. Nothing in the presenter remembers that quest 5 is already being claimed.

The third problem sits in `handleAdListError`. The reward video list from `onListDataShown` never calls `showLoading`, yet its error handler calls `view.hideLoading()`. When that list request fails while a claim is running, the claim's spinner disappears early. It is the same symptom as above, caused by a request that has nothing to do with loading.

The last problem is the ad list itself. `onListDataShown` is called from the lazy list base class whenever the list data is shown, and that is probably more than once per screen. Each call starts a new `getRewardVideos` request, and earlier ones keep running. `showAds` decides which top rows to replace or insert, so a late answer from an older request can land after a newer one and rework those rows a second time.

For loading, I want a reference count instead of plain show and hide calls. `beginLoading` increments a counter and calls `showLoading` only on the step from 0 to 1. `endLoading` decrements it, never below zero, and calls `hideLoading` only when it reaches 0. Both helpers check `view != null`, as `loadAdReward` already does, so a request that finishes without a view still keeps the count right. In the two-claim example the counter goes 1, 2, then 1 after quest 5's answer with no hide, then 0 after quest 7's answer, and only then is the indicator hidden.

For the double tap, I keep a set of quest ids whose claim is in flight. `claimQuest` adds the id first; if the id is already there, it returns without showing loading or sending anything. The claim's success and error handlers both remove the id before they do anything else. That is why `handleClaimResponse` and `handleClaimError` now take the id as well as what they took before. Both are private, so no caller is affected, and `claimQuest(int, int)` keeps its signature for the fragment. A second `claimQuest(5, 2)` during the first does nothing, and once the first answer arrives quest 5 can be claimed again if the server allows it.

I considered disabling the claim button from the fragment instead. That would leave the presenter trusting every caller, and it would not fix the shared indicator. The presenter is where the requests start, so it is the right place to know what is running. I also considered tying the cleanup to `doFinally`, so that disposal clears the bookkeeping too. That would move `hideLoading` after the broadcast and after `handleError`, which changes the order the screen sees today. I keep the cleanup at the start of each handler, so `hideLoading` still comes first. If the requests are disposed mid-flight, the set and counter stay as they are. The fragment probably creates a fresh presenter each time, so that state does not outlive the screen.

For the ad list, I keep the latest list request in a field. When `onListDataShown` runs again and that request is still running, I dispose it and remove it from `disposables`. Then I start the new one and store it in both places. `remove` exists on a `CompositeDisposable`, which `disposables` very probably is, and on a plain collection as well, so the call compiles either way. With the old request disposed, only the newest answer reaches `showAds`. A finished request is left alone: removing it costs nothing, but it is already done.

`handleAdListError` loses its `hideLoading` call and only forwards to `handleError`. The list request never asked for the indicator, so with the counter it must not release it. Calling `endLoading` there would decrement a count the list request never incremented. `handleAdListResponse` stays as it is; the ad list still reaches `showAds` unchanged.

The claim flow's other behaviour stays the same. On success, the broadcast is sent and `setCurrentPosition(position)` runs with the position captured in the lambda. Otherwise `handleResponse` or `handleError` runs. The reward lookup still stores the model with `setCurrentAd` and opens the dialog with `showVideoRewardDialog(false)`. One difference shows when the view is null at claim time: today `view.showLoading()` would throw, and with `beginLoading` the call is skipped. The comments in `claimQuest`, `loadAdReward` and the new fields need to say what the code now does.

All of this runs on the main thread. `claimQuest` and `onListDataShown` are called from the fragment, and every handler runs after `observeOn(mainThread())`. So the plain `HashSet` and `int` counter need no synchronisation. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. Two overlapping claims give exactly one `showLoading` and one `hideLoading`, the hide after the second answer. A repeated `claimQuest` with the same id while the first is pending sends one `claimAdReward`, and after the first answer a new claim for that id goes out. A failed `getRewardVideos` during a running claim never calls `hideLoading`. A second `onListDataShown` disposes the first list request, so `showAds` gets only the second answer. An error on a claim also releases the id and the counter.

@@ -24,13 +24,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyQuestPresenter extends PagingPresenter<DailyQuest> {
 
     private DailyQuestService dailyQuestService = ApiClient.createService(DailyQuestService.class);
     private AdService adService = new AdService();
+    // Quest ids whose claim request is still running; a repeated claim for one of them is ignored.
+    private final Set<Integer> claimsInFlight = new HashSet<>();
+    // Number of running claims and reward lookups that keep the loading indicator visible.
+    private int loadingRequests = 0;
+    // Latest reward video list request; an older one still running is cancelled by a newer one.
+    private io.reactivex.disposables.Disposable adListDisposable;
 
     @Override
     protected Observable<ListResponse<DailyQuest>> createRequest(Map<String, String> requestParams) {
@@ -38,23 +46,28 @@
     }
 
     public void claimQuest(int id, int position) {
-        // Loading is shown before the claim and hidden on both result paths. The position is
-        // captured in the lambda, so the row refreshed is the one passed in even if the fragment's
-        // current position changes meanwhile.
-        view.showLoading();
+        // A quest whose claim is still running is not claimed again, so a double tap sends one
+        // request. Loading stays visible until every running claim and reward lookup has answered.
+        // The position is captured in the lambda, so the row refreshed is the one passed in even
+        // if the fragment's current position changes meanwhile.
+        if (!claimsInFlight.add(id)) {
+            return;
+        }
+        beginLoading();
         io.reactivex.disposables.Disposable disposable = adService.claimAdReward(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleClaimResponse(position, response);
+                    handleClaimResponse(id, position, response);
                 }, throwable -> {
-                    handleClaimError(throwable);
+                    handleClaimError(id, throwable);
                 });
         disposables.add(disposable);
     }
 
-    private void handleClaimResponse(int position, BaseResponse<BaseModel> response) throws Exception {
-        view.hideLoading();
+    private void handleClaimResponse(int id, int position, BaseResponse<BaseModel> response) throws Exception {
+        claimsInFlight.remove(id);
+        endLoading();
         if (response.isOk()) {
             // On success, a local PROFILE_UPDATED broadcast is sent so in-app receivers of that
             // action learn of the change, and then the view redraws the claimed row.
@@ -66,18 +79,17 @@
         }
     }
 
-    private void handleClaimError(Throwable throwable) throws Exception {
-        view.hideLoading();
+    private void handleClaimError(int id, Throwable throwable) throws Exception {
+        claimsInFlight.remove(id);
+        endLoading();
         handleError(throwable);
     }
 
     public void loadAdReward(long adId) {
         // Fetches reward details for one rewarded video id; the view null checks let a response
         // that arrives without a view skip the UI steps while handleResponse and handleError still
-        // run.
-        if (view != null) {
-            view.showLoading();
-        }
+        // run. The lookup counts towards the shared loading indicator like a claim does.
+        beginLoading();
         io.reactivex.disposables.Disposable disposable = adService.getAdReward(adId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,9 +102,7 @@
     }
 
     private void handleAdResponse(BaseResponse<VideoRewardModel> response) throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+        endLoading();
         // A good response stores the reward model in the view before opening the dialog with
         // markSeen false, which is what gives the dialog its close listener.
         if (response.isOk()) {
@@ -106,18 +116,21 @@
     }
 
     private void handleAdError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+        endLoading();
         handleError(throwable);
     }
 
     /**
      * Runs once the quest list is shown: loads the daily-quest reward videos, which showAds puts in
-     * the first rows.
+     * the first rows. A list request still running from an earlier call is cancelled first, so
+     * only the newest answer reaches showAds.
      */
     public void onListDataShown() {
-        io.reactivex.disposables.Disposable disposable = dailyQuestService.getRewardVideos(VideoRewardType.DAILY_QUESTS.getPlacement())
+        if (adListDisposable != null && !adListDisposable.isDisposed()) {
+            adListDisposable.dispose();
+            disposables.remove(adListDisposable);
+        }
+        adListDisposable = dailyQuestService.getRewardVideos(VideoRewardType.DAILY_QUESTS.getPlacement())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -125,7 +138,7 @@
                 }, throwable -> {
                     handleAdListError(throwable);
                 });
-        disposables.add(disposable);
+        disposables.add(adListDisposable);
     }
 
     private void handleAdListResponse(BaseResponse<List<VideoRewardModel>> response) throws Exception {
@@ -140,7 +153,24 @@
     }
 
     private void handleAdListError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        // The list request never shows the loading indicator, so its failure leaves the indicator
+        // to the claims and reward lookups that may still be running.
         handleError(throwable);
     }
+
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
